The check that tells whether a received currency setting differs from the current one reports differences that mean nothing. A rate of "1" against "1.0" counts as a new setting, and so does a missing or empty symbol placement against "0", although price formatting treats those placements alike. A setting with the same effect should not be announced as new, because whatever reacts to the answer then does so for no reason. Rates should count as equal when their numeric value is equal, and equivalent placements should count as equal. Real differences, and rates that are not numbers, must be judged as they are today.

exactlyNewOne answers whether a candidate setting differs from the current one, and, except for the int currency_accuracy, it does so purely on text. For most fields that is right: a currency code or symbol that is spelled differently is a different code or symbol. For two fields the text is only a notation for something else, and there the comparison gives a false positive. The existing comment even records one of them, saying that "1" against "1.0" counts as different.

The exchange rate is the clearer case. It is a number kept in a String, and exchange_rate.equals compares the characters. Take two settings that match everywhere else, one with "1" and the other with "1.0". Under the present lines the chain falls through to the last branch, equals gives false, and the method returns true. With a numeric comparison both strings parse to values for which compareTo gives 0, the branch is not taken, and the method returns false. A move from "1" to "1.01" still returns true, as it should.

The placement is subtler. isEquals treats null and a non-null string as unequal, so a null currency_place against "0" is reported as new, and so is an empty string against "0" or against null. Yet the price formatting in Util takes the same branch when the placement is empty and when it is "0", with a separate branch for "1". Null, empty and "0" are therefore three spellings of one default. If the current setting has null and the candidate has "0", the present lines return true at the placement branch; the new ones see the default on both sides and go on to the remaining fields. "0" against "1" is still a difference, and so is null against "1".

For the rate I use BigDecimal.compareTo rather than BigDecimal.equals, because equals also compares scale and would keep "1" and "1.0" apart, which is the very fault I am fixing. Parsing to double would be shorter, but two long rates that differ only far down the decimals could collapse into the same double, and a real change would be missed. BigDecimal keeps every digit that was sent.

Parsing brings a failure that the text comparison never had. available() asks only that the rate is not empty, as far as the null reasoning in the comment goes, so a string such as "1,5" may well reach this point, and new BigDecimal throws NumberFormatException on it. The method must not start throwing, so I compare the text first and return true on a match, then catch the exception and answer false. Two identical unparseable rates stay equal, and two different strings of which at least one is unparseable stay different, which is exactly today's result for them.

I considered normalising the values when they are stored, for example turning a null placement into "0" or stripping zeros from the rate. That would change what other code reads from the object, and the rate is a public field that callers read directly. The fault lies only in how the two values are compared, so I keep the fix there. I also leave isEquals strict, because the point, space, country and language fields go through it too, and I have no ground for claiming that null and empty mean the same for those. Loosening it for everyone could hide a genuine change.

The new checks are small private methods beside isEquals, so the branch chain keeps its shape and its order. The comment above the chain has to change as well, since its statement about "1" and "1.0" becomes false. What callers do with a false answer still has to be checked; probably they keep the setting they already hold, which is harmless when the two have the same effect.

A test should start from two settings with equal fields and vary one at a time. "1" against "1.0" and "0.50" against "0.5" should give false, and "1" against "1.01" should give true. "1,5" against itself should give false, and against "1.5" true, without an exception. For placement, every pairing of null, empty and "0" should give false, while each of them against "1" should give true in both directions, since the comparison has to be symmetric.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class GlobalSetting implements Parcelable {
 
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Compares two non-null exchange rates by numeric value, so "1" and "1.0" are the same rate.
+     * Rates that cannot be parsed as numbers are the same only when their text is identical.
+     */
+    private boolean isSameRate(String a, String b) {
+        if (a.equals(b)) return true;
+        try {
+            // compareTo ignores the scale, BigDecimal.equals would not.
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two symbol placements; null, empty and "0" all stand for the default placement.
+     */
+    private boolean isSamePlace(String a, String b) {
+        if (isDefaultPlace(a)) return isDefaultPlace(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Price formatting handles a missing placement exactly like "0".
+     */
+    private boolean isDefaultPlace(String place) {
+        return TextUtils.isEmpty(place) || "0".equals(place);
+    }
+
+    /**
      * 给定的设置是否与当前设置不同
      *
      * @param oher
@@ -104,10 +135,10 @@
         // new.
         if (!available()) return true;
 
-        // Plain equals is enough for currency, currency_symbol, country_currency and
-        // exchange_rate, because both sides passed available(), so none of these is null. The
-        // formatting fields may be null and go through isEquals. Values are compared as text, so
-        // an exchange rate of "1" against "1.0" counts as different.
+        // currency, currency_symbol, country_currency and exchange_rate need no null check,
+        // because both sides passed available(). The formatting fields may be null and go through
+        // isEquals or isSamePlace. Values are compared as text, except that exchange rates are
+        // compared as numbers ("1" equals "1.0") and a missing placement equals "0".
         if (!currency.equals(oher.currency)) {
             return true;
         } else if (currency_accuracy != oher.currency_accuracy) {
@@ -120,13 +151,13 @@
             return true;
         } else if (!isEquals(currency_space, oher.currency_space)) {
             return true;
-        } else if (!isEquals(currency_place, oher.currency_place)) {
+        } else if (!isSamePlace(currency_place, oher.currency_place)) {
             return true;
         } else if (!isEquals(currency_country, oher.currency_country)) {
             return true;
         } else if (!isEquals(currency_language, oher.currency_language)) {
             return true;
-        } else if (!exchange_rate.equals(oher.exchange_rate)) {
+        } else if (!isSameRate(exchange_rate, oher.exchange_rate)) {
             return true;
         }
 
